When the plan fetch finishes, one callback does everything: it empties the list, judges the result, fills and resizes the list, warns the user, and reports to the flow dialog from two separate branches. The height measurement adds to the clutter by taking the view's own list as an argument and spelling out the same measuring constraint twice. Please untangle this so that filling the list is separate from reporting the outcome, the step is pushed from one place, and measuring has no redundancy. What users and the flow dialog see must stay exactly the same.

The callback that receives the fetched plans mixes two concerns. One belongs to the list: clear the old rows, hand over the new ones, and fix the list height to the measured total. The other belongs to the flow: show the toast if there is nothing to offer and push the step with its result. They are interleaved in one if/else, so the statement that pushes this view onto the flow dialog appears twice, differing only in a literal true or false.

That duplication is the real weakness. Whether the step succeeded is already known when the condition is evaluated, yet the code restates it as a constant at the end of each branch. Anyone changing how the step is pushed has to find both calls and keep them in agreement, with the toast sitting between them. Nothing is broken today; the cost is in reading and in the next change.

I want the list work in a private method of the view that takes the plans and answers whether there are any to choose from. The callback then keeps that answer, shows the toast if it is false, and pushes once with the same value. I considered only hoisting the condition into a local boolean and leaving the rest in place. That would merge the two pushes, but the resizing would still sit inside an anonymous task nested in submit, although it has nothing to do with threading.

The order of effects matters and I keep it. The adapter is cleared before the result is examined, so a failed fetch still leaves an empty list and not stale plans. The toast still comes before the failed push, and the height is still set before the successful one. The new method therefore clears first, returns false for a null or empty result, and otherwise sets the plans and adjusts the height before returning true. It goes through getAdapter(), as the callback does now.

Take a null result. Under the present lines the adapter is cleared, the condition fails, the connection error toast appears and the step is pushed with false. Under the new ones the method clears the adapter and returns false, so the callback shows the same toast and pushes false. An empty list takes the same route in both. With a list of three plans, the present code sets them, stores the measured height and pushes true; afterwards the same happens, with the true coming from the return value, and no toast appears.

The measuring method has its own small redundancy. It takes a ListView parameter named listView, and its only call passes the list held by this view, so the parameter merely suggests a generality that is not used. I drop it and let the body read the view's own list. The measure call also builds an identical unspecified spec for width and for height, so I compute it once before the loop. The arithmetic does not move: three rows of 48 px with a 1 px divider give 147 before and after, and an empty list still gives 0.

Nothing outside the class needs to follow. Both methods involved are private, and submit keeps its signature. EightDFlowDialog finds this view in its layout and calls setViewData on it, which is unaffected. The cast to LayoutParams moves from the anonymous task into a method of the enclosing view, where the name resolves to the same inherited type. The comments about clearing first and about the fixed height move along with the code they explain.

A test should pin down the outcomes and not the new structure. For null and for an empty list, I would check that the adapter ends up empty even if it held plans beforehand, that the toast is shown, and that exactly one push happens with false. For a non-empty list, I would check that the adapter holds those plans, that the list height equals the row heights plus one divider per row, and that exactly one push happens with true.

@@ -96,6 +96,26 @@
         return planAdapter.getPlans();
     }
 
+    /**
+     * Replaces the listed plans with the given ones and returns whether there are any to choose
+     * from. Old plans are cleared before the result is checked, so a failed fetch leaves an empty
+     * list rather than stale plans. A null result and an empty result both give false.
+     */
+    private boolean showPlans(final List<Plan> plans) {
+        getAdapter().clear();
+        if (plans == null || plans.isEmpty()) {
+            return false;
+        }
+        getAdapter().setPlans(plans);
+
+        // The list height is fixed to the measured total of its rows, so every plan is laid out at
+        // full size.
+        LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
+        layoutParams.height = measureListHeight();
+        listView.setLayoutParams(layoutParams);
+        return true;
+    }
+
 
     @Override
     public void setViewData(final PbscViewData viewData) {
@@ -141,27 +161,13 @@
 
             @Override
             protected void onPostExecute(final List<Plan> plans) {
-                // Old plans are cleared before the result is checked, so a failed fetch leaves an
-                // empty list rather than stale plans.
-                getAdapter().clear();
-
-                // A null result and an empty result both count as failure: a toast is shown and
-                // the step is pushed with false.
-                if (plans != null && plans.size() > 0) {
-                    getAdapter().setPlans(plans);
-
-                    // The list height is fixed to the measured total of its rows, so every plan is
-                    // laid out at full size.
-                    LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-                    layoutParams.height = measureListHeight(listView);
-                    listView.setLayoutParams(layoutParams);
-
-                    viewData.getFlowDialog().pushStep(PlanListView.this, true);
-
-                } else {
+                // Having no plans to show counts as failure: a toast is shown and the step is
+                // pushed with false.
+                final boolean hasPlans = showPlans(plans);
+                if (!hasPlans) {
                     Toast.makeText(context, R.string.alert_connection_error_message, Toast.LENGTH_SHORT).show();
-                    viewData.getFlowDialog().pushStep(PlanListView.this, false);
                 }
+                viewData.getFlowDialog().pushStep(PlanListView.this, hasPlans);
             }
         }).execute();
     }
@@ -173,11 +179,12 @@
      * 147. An empty list gives 0. The adapter builds each row view fresh, with no view to reuse,
      * so this costs one getView call per row.
      */
-    private int measureListHeight(final ListView listView) {
+    private int measureListHeight() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < listView.getCount(); i++) {
             View listItem = listView.getAdapter().getView(i, null, listView);
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            listItem.measure(unspecified, unspecified);
             totalHeight += listItem.getMeasuredHeight();
         }
         return totalHeight + (listView.getDividerHeight() * listView.getCount());
